The RequestBuilder constructor is hard to read. Helpers are parked in locals and copied into fields later, the null check on the context is a bare getClass() call, and an SDK level is read but never used. It should read plainly and behave exactly the same.

Right now the main constructor builds a SupplierHolder, a ContextHolderFactory, a ContextWatcher and a ContextSupplier, and takes ClockWatcher.INSTANCE. Each goes into a local. Only after that does it call context.getClass() to trip on a null context, and then it copies every local into its field. A few lines later it reads ObjectUtil.SDK_INT into sdkInt, which nothing uses. It also computes minBackoff and maxBackoff into locals that exist only to be passed to the BackoffPolicy constructor. None of this is wrong, but the reader has to match each local to its field. The getClass() call also reads like a leftover trick rather than a deliberate check.

I want each helper to go straight into its final field at construction. The getClass() idiom should become Objects.requireNonNull(context), whose result is assigned to this.context. That needs an import of java.util.Objects. The unused sdkInt read goes away, and the two ObjectUtil.millis calls are written as arguments of new BackoffPolicy. Behaviour must not move, so I keep the same order: SupplierHolder, ContextHolderFactory, ContextWatcher, the ClockWatcher.INSTANCE read, and ContextSupplier, with the null check after all of them, as today. Moving the check to the top would read nicer. But if one of those helper constructors throws something of its own on null, callers would then see a different exception, so I leave that alone. The existing comment about failing fast on a null context stays true.

Take a null context. Today the helpers are built, then context.getClass() throws a NullPointerException. With the new lines the same helpers are built and requireNonNull throws a NullPointerException with no message. Take a valid context passed through the ContextHolder2 convenience constructor with a null queue factory. Before and after, timeoutPolicy wraps null, and cache, userIdProvider and eventBus wrap that context. Clock is ClockWatcher.INSTANCE, and backoffPolicy is BackoffPolicy(ObjectUtil.millis(20L), ObjectUtil.millis(500L)).

Dropping the sdkInt read does not change when ObjectUtil is initialised, because ObjectUtil.millis is called later in the same constructor. A test should build a RequestBuilder from a context and check that the fields are populated as before. A second test should check that a null context still ends in NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.Objects;
 
 public final class RequestBuilder {
 
@@ -36,20 +38,13 @@
     public RequestBuilder(ContextHolder2 holder) { this(holder.getContext(), null); }
 
     public RequestBuilder(Context context, RequestQueueFactory queueFactory) {
-        SupplierHolder supplierHolder = new SupplierHolder(queueFactory);
-        ContextHolderFactory holderFactory = new ContextHolderFactory(context);
-        ContextWatcher contextWatcher = new ContextWatcher(context);
-        ClockWatcher clockWatcher = ClockWatcher.INSTANCE;
-        ContextSupplier contextSupplier = new ContextSupplier(context);
+        this.timeoutPolicy = new SupplierHolder(queueFactory);
+        this.cache = new ContextHolderFactory(context);
+        this.userIdProvider = new ContextWatcher(context);
+        this.clock = ClockWatcher.INSTANCE;
+        this.eventBus = new ContextSupplier(context);
         // fails fast on a null context
-        context.getClass();
-        this.context = context;
-        this.timeoutPolicy = supplierHolder;
-        this.cache = holderFactory;
-        this.userIdProvider = contextWatcher;
-        this.clock = clockWatcher;
-        this.eventBus = contextSupplier;
-        int sdkInt = ObjectUtil.SDK_INT;
+        this.context = Objects.requireNonNull(context);
         Looper current = Looper.myLooper();
         // A thread with no Looper of its own gets the main Looper instead.
         if (current == null) {
@@ -64,9 +59,7 @@
         this.priority = TimeSpan.ZERO;
         // Backoff bounds pass through ObjectUtil.millis(20) and ObjectUtil.millis(500), while
         // initialDelay 500 and maxDelay 2000 below are stored as raw longs without conversion.
-        long minBackoff = ObjectUtil.millis(20L);
-        long maxBackoff = ObjectUtil.millis(500L);
-        this.backoffPolicy = new BackoffPolicy(minBackoff, maxBackoff);
+        this.backoffPolicy = new BackoffPolicy(ObjectUtil.millis(20L), ObjectUtil.millis(500L));
         this.logger = Loggers.NO_OP;
         this.initialDelay = 500L;
         this.maxDelay = 2000L;
